Scrolling the order-submit product list does more work per row than it needs to. Every time a row is bound, it builds a fresh layout manager for its nested specification list. With a promotion country set, it also formats and displays the sale price, then often formats and displays the real price over it. Each row should settle its price once and reuse its nested list setup, with the same output as today.

onBindViewHolder runs for every row that scrolls into view and again for every visible row whenever setPromotionCountry or setData calls notifyDataSetChanged. Two parts of it do avoidable work on each call.

The first is the specification branch. When the color flag, the size flag or the multi-storage format applies, every bind creates a new LinearLayoutManager, sets its orientation to vertical and installs it on holder.paramsRecycler. The orientation never changes from row to row, so the manager only needs to be created once per view holder. I am moving that setup into the ProductViewHolder2 constructor, right after paramsRecycler is looked up. The inner class already has access to the adapter's context. The ProductParamAdapter is still created per bind because its constructor takes the group's storage list, and I do not want to depend on it having a way to swap data. Setting a new adapter on a RecyclerView that keeps its layout manager is the normal case, and it clears the old child views. Holders whose paramLayout is GONE also get a layout manager, but an unused one costs almost nothing.

The second is the price branch. With a promotion country set, the code formats the product's sale price with formatNumber and calls setText. It then walks getPromotion_country(), calling productRSS.get(position).getPromotion_country() several times per iteration, and on a match formats the real price and calls setText a second time. Each setText on a TextView can request a new layout. It also calls ConfigCache.getConfig().getPrice_length() once or twice per row. I am changing this to decide first which price applies and then format and set exactly one string. The rule stays the same: an empty promotion_country means the real price; otherwise the real price is used only if the list contains the selected value or "-1"; a null list keeps the sale price. I read the list into a local of type List<?> so the loop needs no assumption about its element type. The element-to-value equals calls keep the same order and direction as before.

For an example, take promotion_country "A" with the product's list ["B","A"]. Today the row formats the sale price, sets it, calls the getter chain on each of the two iterations, formats the real price and sets it again. After the change it finds the match at index 1, formats only the real price and calls setText once. The text shown is the same. With "C" and a null list, both versions show the sale price once. With "" nothing changes except that getPrice_length is read into a local. One observable difference is that the sale price is no longer formatted when it would not be displayed, so a row that shows the real price never evaluates getEdml_sale_price's formatting at all.

The comments in both branches describe the old mechanics. One says the sale price is "replaced". The other says each bind sets a new layout manager. Both need rewording so they match the new code. A test should check the three price cases: an empty country, a matching or "-1" entry, and a non-matching or null list. It should also check that the nested list keeps showing one row per storage after a holder is rebound to a different group.

@@ -99,6 +99,9 @@
             numText = itemView.findViewById(R.id.num_tv);
             paramLayout = itemView.findViewById(R.id.param_layout);
             paramsRecycler = itemView.findViewById(R.id.params_recyclerview);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            paramsRecycler.setLayoutManager(linearLayoutManager);
 
         }
 
@@ -115,23 +118,27 @@
         holder.productNo.setText(StringUtils.stripHtml(storage.getProduct_no()));
 
         // Without a promotion country, the row shows the real price rounded by formatFloat to
-        // price_length digits. With one, the product's sale price is the default, and it is
-        // replaced by the real price only if the product's promotion_country list contains the
+        // price_length digits. With one, the product's sale price is the default, and the real
+        // price is chosen instead only if the product's promotion_country list contains the
         // selected value or "-1". A null list keeps the sale price. Example: selecting "A" with
-        // the list ["B","A"] shows the real price.
-        if (promotion_country.equals("")) {
-            holder.productPrice.setText(AppPrefs.getCurrencySymbol() + StringUtils.formatFloat(storage.getRealPrice(), ConfigCache.getConfig().getPrice_length()));
-        } else {
-            holder.productPrice.setText(AppPrefs.getCurrencySymbol() + StringUtils.formatNumber(productRSS.get(position).getEdml_sale_price(), ConfigCache.getConfig().getPrice_length()));
-
-            if (productRSS.get(position).getPromotion_country() != null) {
-                for (int i = 0; i < productRSS.get(position).getPromotion_country().size(); i++) {
-                    if (productRSS.get(position).getPromotion_country().get(i).equals(promotion_country) || productRSS.get(position).getPromotion_country().get(i).equals("-1")) {
-                        holder.productPrice.setText(AppPrefs.getCurrencySymbol() + StringUtils.formatFloat(storage.getRealPrice(), ConfigCache.getConfig().getPrice_length()));
+        // the list ["B","A"] shows the real price. Only the chosen price is formatted and set.
+        int priceLength = ConfigCache.getConfig().getPrice_length();
+        boolean useRealPrice = promotion_country.equals("");
+        if (!useRealPrice) {
+            List<?> countries = productRSS.get(position).getPromotion_country();
+            if (countries != null) {
+                for (int i = 0; i < countries.size(); i++) {
+                    if (countries.get(i).equals(promotion_country) || countries.get(i).equals("-1")) {
+                        useRealPrice = true;
                         break;
                     }
                 }
             }
+        }
+        if (useRealPrice) {
+            holder.productPrice.setText(AppPrefs.getCurrencySymbol() + StringUtils.formatFloat(storage.getRealPrice(), priceLength));
+        } else {
+            holder.productPrice.setText(AppPrefs.getCurrencySymbol() + StringUtils.formatNumber(productRSS.get(position).getEdml_sale_price(), priceLength));
         }
 
         //显示规格
@@ -141,11 +148,8 @@
                 ) {
             // Reached when either the color or the size flag is "1", or the format is
             // multi-storage. The nested list shows each storage of the group with its own
-            // quantity, and each bind sets a new layout manager and adapter.
+            // quantity. Its layout manager is set once per holder; each bind sets a new adapter.
             holder.paramLayout.setVisibility(View.VISIBLE);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            holder.paramsRecycler.setLayoutManager(linearLayoutManager);
             ProductParamAdapter adapter = new ProductParamAdapter(context, list.get(position));
             holder.paramsRecycler.setAdapter(adapter);
         } else {
